When a forum, city or new-post answer comes back malformed, for example with a missing key or array, the error is only printed. The listener gets no callback at all, so the screen waits forever. A malformed answer should be reported through the same failure path as a failed request.

In `onSuccess`, each of the three cases reads fields with `getInt`, and the list and city cases also with `getJSONArray`, inside a try block. Each catch for `JSONException` only calls `e.printStackTrace()` and then breaks. Because every listener call sits after the reads that can throw, a throw means neither the success nor the failure callback runs. The list comment even states this outright: "no failure callback runs either". `onFailure` already maps each access id to a failure callback: `getInterBbsListOnFailed`, `getInterCityOnFailed`, and `getInterBbsAdd(1)` for a post. An unreadable answer is, from the listener's point of view, the same thing as a failed request.

The simplest consistent fix is to make each catch call the same callback that `onFailure` uses for that access id. I considered wrapping the whole switch in one try block, but the per-case catches already exist and each needs its own callback. So I fill them in where they are. I am deliberately not changing the num-not-2 paths. The list comment and the city comment say those call nothing, and the presenter, which passes itself as the listener, probably relies on that for its "keep the current list" behaviour.

Double callbacks cannot happen. In every case the listener is called only after all reads have succeeded, and a listener's own exception is not a `JSONException`. Gson's `fromJson` throws unchecked exceptions, which are outside this catch and stay as they are. The list comment and the city comment must be corrected to describe the new failure reporting. A test should feed each access id an answer without "num" and check that exactly one failure callback fires, with `getInterBbsAdd` receiving 1.

For example, take `{"num":2,"numlist":2,"list":[]}` with no "banlist". Today `getJSONArray("banlist")` throws and nothing reaches the listener. Afterwards `getInterBbsListOnFailed` is called once. A post answer `{}` today calls nothing, and afterwards it calls `getInterBbsAdd(1)`, just as a network failure does.

@@ -65,8 +65,8 @@
                     // There are three outcomes. If num and numlist are both 2, posts and banner
                     // images are delivered together. If num is 2 and numlist is anything else, the
                     // end of the posts is reported. Any other num calls nothing. A missing key or
-                    // array throws JSONException, which is only printed, so no failure callback
-                    // runs either.
+                    // array throws JSONException, which is reported as a failed list request so
+                    // the listener is not left waiting.
                     if(jsonObject.getInt("num")==2){
                         if(jsonObject.getInt("numlist")==2) {
                             Gson gson = new Gson();
@@ -87,12 +87,13 @@
                     break;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lister.getInterBbsListOnFailed();
                 }
                 break;
             case BASEString.NET_CHOOSECITY:
                 try {
-                    // Only num 2 delivers cities; otherwise nothing is called and ChooseCity keeps
-                    // its current list.
+                    // Only num 2 delivers cities; any other num calls nothing and ChooseCity keeps
+                    // its current list. An unreadable answer is reported as a failed city request.
                     if(jsonObject.getInt("num")==2){
                         Gson gson=new Gson();
                         List<CityItemBean> list=gson.fromJson(jsonObject.getJSONArray("list").toString(),new TypeToken<List<CityItemBean>>(){}.getType());
@@ -102,6 +103,7 @@
                     break;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lister.getInterCityOnFailed();
                 }
                 break;
             case BASEString.NET_BBS_ADD:
@@ -111,6 +113,8 @@
                     break;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is reported like a failed request.
+                    lister.getInterBbsAdd(1);
                 }
                 break;
 
